The attention list treats every failed load the same way, and sometimes badly. A failed background refresh shows the error layout even though the cached entries are still on the list. An empty or "null" response body wipes the shared cache through a caught NullPointerException. Failures are logged without saying which kind of load failed, and parse errors are only printed as stack traces.

A failed or unreadable response should leave the cached list alone, keep valid entries readable, and show the error only when nothing is on screen. Each failure should be logged with its load type and cause.

loadData sends one request and handles the outcome in three callbacks. onSuccess logs the body with content.toString() before its try block. Inside the try it parses straight into the static cache myattention, then stops early if getInfo() is null, or hides the error layout and hands the list to the adapter. Any exception in that block shows layout_error and calls printStackTrace. onFailure logs " onFailure" plus error.toString() and always shows layout_error. onFinish hides the loading overlay.

The first weakness is that onFailure ignores context. A type 1 call is a background refresh. MainActivity makes one every time it shows the tab, and onActivityCreated makes one when the settings flag asks. In those cases the adapter usually already holds the cached entries. A dropped connection then makes the error layout visible next to a list that is still perfectly valid. The error image offers a full reload, but nothing the user is looking at is actually broken. The catch block in onSuccess behaves the same way.

The second weakness is in the parse path. Gson returns null rather than throwing for an empty string or the literal body "null". The current code assigns that null to myattention before dereferencing it. The NullPointerException from getInfo() lands in the generic catch. So a useless response destroys the cache that every instance shares, and a recreated fragment then has to do a full load with the overlay. Malformed JSON does not clear the cache, because fromJson throws before the assignment. Both cases end in the same catch with only a stack trace, so the log never says whether the body was empty, malformed, or failed later while being shown.

The third, smaller point is the first line of onSuccess. content.toString() sits outside the try, so a null content would throw out of the callback instead of being treated as a failed load.

I want one rule for showing the error. The error layout appears only when the list has no entries to show. I put that rule in a small private helper that checks adapter.getList() for null or emptiness. onFailure, the empty-body branch, the null-result branch and both catch blocks all call it. getList() is used with get(index) in the item click handler, so it is probably a java.util.List and isEmpty() is available. This still needs a quick check against MyAttentionAdapter.

I considered keying the decision on type instead, showing the error for type 0 and not for type 1. The code suggests that split, because type already decides whether the overlay appears. It is the wrong signal, though. A type 1 refresh can run while the list is still empty, for example when MainActivity triggers one before any load has succeeded, and then the user should see the error and the retry image. A type 0 retry runs from img_error, which is only reachable while the error is already visible, so the list is empty then and the helper shows the error as before. Asking what is on screen gives the right answer in both cases without keeping track of which call came first. I still use type in every Log.e line, which is why the parameter becomes final so the anonymous handler can read it. That change is source-compatible for the int literals MainActivity and this class pass.

In onSuccess I reject a null or blank body before logging or parsing it. I log "onSuccess with empty response" with the type, call the helper and return, so the cache is not touched. Otherwise I log the body itself with Log.d, without toString(). Parsing goes into a local result. If result is null, which is what Gson gives for "null", I log that with the body, call the helper and return, again leaving myattention as it was. Only a non-null result is assigned to the cache.

The null-info branch stays exactly as it is. A parsed object whose getInfo() is null still replaces the cache and returns without touching the list or the error layout. The existing comment about the next onActivityCreated doing a full load therefore stays true. I do not turn null info into an error. It may well be how the server answers for a user who follows nobody, and putting an error with a retry button in front of such a user would be worse than the current silence. The refresh flag is not touched either, as before.

For the catch I split by cause. com.google.gson.JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson can throw for a malformed string. Its handler logs "cannot parse attention list" with the type, the body and the exception. The remaining catch (Exception e) now only sees failures after parsing, in practice from the adapter calls. It logs "cannot show attention list" with the type and exception through Log.e instead of printStackTrace. Both call the helper. The new import is the only one needed, since Log, Gson and View are already imported.

onFailure passes the Throwable to Log.e as its third argument. That keeps the stack trace in the log and also avoids calling toString() on a possibly null error. It then calls the helper. onFinish is untouched, so the overlay is still hidden after every outcome.

Two examples make the difference concrete. First, a type 1 refresh while the adapter holds three cached entries and the request fails. Today the log reads " onFailure" plus the exception text, and layout_error becomes visible although the three entries remain. With the new lines the log reads "onFailure, type 1" with the stack trace, layout_error keeps its current visibility, and the three entries stay readable.

Second, a type 0 load on a fresh fragment where the server answers with the body "null". Today myattention becomes null, getInfo() throws, the error becomes visible and a stack trace is printed. With the new lines result is null, the log names type 0 and the body, myattention keeps its previous value (null here anyway), and the error becomes visible because the adapter has nothing to show. The same body during a type 1 refresh over a cached list used to clear the cache and show the error. Now it leaves both the cache and the list alone.

The comments need to follow. The field comment on myattention said the cache stays null until the first response arrives. It now says the first readable response, and that an empty or unreadable one never clears it. The loadData javadoc gains a sentence saying that failures keep the cached list and show the error only when nothing is listed. The onFailure comment about retrying through the error image stays, extended with the note that a failed refresh under a visible list is only logged.

A test should drive the handler with a populated adapter and check four cases: onFailure, a blank body, the body "null" and malformed JSON. Each must leave layout_error hidden, the adapter list unchanged and the static cache identical to before. With an empty adapter, the same four inputs must make layout_error visible. A valid body must still replace the cache, swap the list and hide the error. A body with null info must still replace the cache while leaving both the list and the error layout untouched.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.dorrerel.activity.AddContactActivity;
@@ -48,7 +49,8 @@
 	private ImageView import_contact;
 	/**
 	 * Static, so the last parsed response outlives this fragment instance and a recreated fragment
-	 * can show it without waiting; it stays null until the first response arrives.
+	 * can show it without waiting; it stays null until the first readable response arrives, and an
+	 * empty or unreadable response never clears it.
 	 */
 	private static MyAttention myattention = null;
 	@Override
@@ -126,8 +128,10 @@
 	/**
 	 * Type 0 shows the loading overlay; any other value refreshes in the background. onFinish
 	 * hides the overlay in both cases. MainActivity refreshes each time it shows the 交流 tab.
-	 */
-	public void loadData(int type) {
+	 * A failed, empty or unreadable response keeps the cached list; the error layout is shown only
+	 * while the list has no entries, so a failed background refresh does not hide valid entries.
+	 */
+	public void loadData(final int type) {
 		if(type==0){
 			layout_loading.setVisibility(View.VISIBLE);
 		}
@@ -136,10 +140,25 @@
 		HttpUtil.get(GetCommand.myAttention(), params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						Log.d(TAG, content.toString());
+						// An empty body is a failed load, not an empty attention list, so the
+						// cache stays as it is.
+						if(content==null||content.trim().length()==0){
+							Log.e(TAG, "onSuccess with empty response, type " + type);
+							showLoadError();
+							return;
+						}
+						Log.d(TAG, content);
 						try {
 							Gson gson = new Gson();
-							myattention = gson.fromJson(content.toString(), MyAttention.class);
+							MyAttention result = gson.fromJson(content, MyAttention.class);
+							// A body of null parses to null; like unreadable JSON it must not
+							// clear the cache shared by every instance.
+							if(result==null){
+								Log.e(TAG, "onSuccess with no attention data, type " + type + ": " + content);
+								showLoadError();
+								return;
+							}
+							myattention = result;
 							// The cache has already been replaced, so null info leaves the list
 							// unchanged, and the next onActivityCreated does a full load. The
 							// refresh flag stays for MyGuanzhuActivity, as this list reloads anyway.
@@ -149,22 +168,38 @@
 							layout_error.setVisibility(View.GONE);
 							adapter.setList(myattention.getInfo());
 							adapter.notifyDataSetChanged();
+						} catch (JsonParseException e) {
+							// Malformed JSON is thrown before the cache is assigned, so the cache
+							// and the list stay as they were.
+							Log.e(TAG, "cannot parse attention list, type " + type + ": " + content, e);
+							showLoadError();
 						} catch (Exception e) {
-							layout_error.setVisibility(View.VISIBLE);
-							e.printStackTrace();
+							Log.e(TAG, "cannot show attention list, type " + type, e);
+							showLoadError();
 						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
-						Log.e(TAG, " onFailure" + error.toString());
-						// The error layout's image retries through onClick with a full load.
-						layout_error.setVisibility(View.VISIBLE);
+						Log.e(TAG, "onFailure, type " + type, error);
+						// The error layout's image retries through onClick with a full load; a
+						// failed refresh under a visible list is only logged.
+						showLoadError();
 					}
 					@Override
 					public void onFinish() {
 						layout_loading.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Shows the error layout for a failed or unreadable load, but only while the list has no
+	 * entries; after a failed background refresh the cached entries stay readable instead.
+	 */
+	private void showLoadError() {
+		if(adapter.getList()==null||adapter.getList().isEmpty()){
+			layout_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
